The boost overlay never shows which app is being boosted. The start command's "data" extra carries the app's package, and the service reads it but never uses it. So the overlay shows nothing about the app. When the caller sends a package but no name, the toast falls back to "App is Optimized, Enjoy!", even though the installed app's real label is available.

The overlay should show the boosted app's icon. The toast should use the app's installed label whenever no name is supplied. Unknown or missing packages must keep today's behaviour, and each new start command must replace any earlier app's icon.

Today onStartCommand turns the "data" extra into a KeyValueStore. It pulls out a package, defaulting to "com.null", and a name, defaulting to "App". It builds the description "%s is Optimized, Enjoy!" from the name and queues a 1700 ms OverlayToast. The package string is assigned to appPackage and then dropped. The overlay that onCreate puts on screen is the inflated boosting layout with three progress bars and a frame. None of it depends on the app being boosted, so the overlay looks the same for every game.

The cause is simple: the one piece of data that identifies the app is never looked up. The package name is enough to ask the PackageManager for two things. One is the application's installed label, which can stand in for a missing name. The other is its icon, which can give the overlay something specific to show.

Take a start command whose data holds only a package, say "com.example.game", and no appName. Under the present lines the toast reads "App is Optimized, Enjoy!" and the overlay shows only the bars. Under the new lines that package is resolved. The toast uses the installed label, and the icon fades into the centre of the frame. Now take data with no package at all. The package comes back as the "com.null" fallback, the lookup is skipped, and the result stays exactly as today: "App is Optimized, Enjoy!" with no icon.

For the icon I want one ImageView created in onCreate, right after the bars are shifted. It is added to frame centred, using FrameLayout.LayoutParams with Gravity.CENTER. Its side is six times margin_6, the same distance the bars are moved down, so with a 12 px margin_6 it is 72 px square. It starts at alpha 0 with no drawable, so before a start command arrives nothing new is visible. It is a child of frame inside overlayLayout, so the fade-out that BoostStep runs on overlayLayout at the end of the sequence takes the icon with it. I don't need to change the timing of the steps. The frame probably already holds part of the layout's artwork. A centred child on top is the least intrusive placement that needs no change to the layout resource.

The icon field is public, like overlayLayout, frame and the bars. BoostStep and the tests reach into the service through those public fields, so a test can inspect the icon the same way. The new constants for the fallback package and name are private. They exist so the lookup code and the get calls share one spelling of "com.null" and "App".

The lookup goes through a helper that returns an ApplicationInfo or null. It returns null right away for a null or empty package and for the "com.null" fallback, so the common no-package case does not throw and catch on every start. Otherwise it calls getApplicationInfo(appPackage, 0) and turns a NameNotFoundException into null. An uninstalled or misspelled package therefore behaves like a missing one. I prefer a single ApplicationInfo lookup over separate getApplicationIcon(String) and label calls. Separate calls would each throw for unknown packages and would query the PackageManager twice for the same app.

Replacing the name is the subtle part. KeyValueStore.get takes the default as its first argument and returns it when the key is absent. After the call I cannot tell "no name given" from "the name is literally App". I could pass null as the default, but I don't know how get is overloaded, and a bare null could be ambiguous. So I keep the existing call and treat an appName equal to "App" as missing. The label only replaces it when the package actually resolves. The one visible difference is for a caller who sends the name "App" together with a real installed package. That caller now sees the installed label, which is the app's own name anyway. getApplicationLabel returns a CharSequence, and String.format with %s prints it just as it prints the current Object.

Showing the icon is a second helper. With a resolved ApplicationInfo it sets the drawable from getApplicationIcon(ApplicationInfo), which does not throw. It then animates alpha from the view's current value to 1.0 over 300 ms with a DecelerateInterpolator, the same interpolator fadeView uses. I don't reuse fadeView itself because it requires an EndAction. The only one I could build here is FadeEndAction with a numeric id, and I don't know what other ids mean. A plain ObjectAnimator, already imported, avoids attaching end behaviour I don't understand.

Repeated start commands matter because onCreate runs once but onStartCommand runs for every start while the service is alive. If a second command names an unknown package, the icon of the first app must not stay on screen under a toast that says "App". So the helper clears the drawable and resets alpha to 0 whenever there is no ApplicationInfo. If a second command names another known app, the new drawable replaces the old one. The fade starts from the current alpha, so an icon that is already visible does not flash back to transparent.

Nothing else about the command changes. The title stays "Optimized", the toast length stays 1700 ms, and the return value stays START_NOT_STICKY. appPackage keeps the same default, now spelled through the constant. The window parameters, the bar animation and the BoostStep schedule in onCreate are untouched, and onDestroy still only removes the attached layout.

Two comments become false and must follow the code. The header says each start command shows a toast "naming the app read from the data extra". It needs to mention the installed label fallback, the icon, and the icon view placed in the frame during onCreate. The comment in onStartCommand says that with no name the text reads "App is Optimized, Enjoy!". That is now only true when the package is missing or not installed, so it must say so.

The imports needed are ApplicationInfo and PackageManager from android.content.pm, Drawable from android.graphics.drawable, and ImageView from android.widget. They go next to the existing android.content, android.graphics and android.widget imports.

A test should pin down three cases. Start the service with data naming the app's own package and no name; its own package is always installed. The toast description should then use its label and the icon should hold a drawable. Start it with an unknown package; the description should stay "App is Optimized, Enjoy!" and the icon's drawable should be null. Send a known package followed by an unknown one; the icon should be cleared afterwards. The existing checks on the bars' translation and on the overlay's alpha reaching 0 still hold, because the icon lives inside the overlay that fades out.

@@ -1,9 +1,11 @@
 /*
  * Plays a short boost animation over other apps. onCreate inflates the boosting layout and fades
- * it in, then shifts three progress bars down and adds the layout as a full-screen overlay that
- * takes no focus. It then animates the first bar to 50 and schedules four BoostStep runnables at
- * 100, 200, 300 and 1700 ms. Each start command shows a 1700 ms OverlayToast naming the app read
- * from the "data" extra. isRunning is true from onCreate until onDestroy.
+ * it in, then shifts three progress bars down, places an empty icon view in the centre of the
+ * frame and adds the layout as a full-screen overlay that takes no focus. It then animates the
+ * first bar to 50 and schedules four BoostStep runnables at 100, 200, 300 and 1700 ms. Each start
+ * command shows a 1700 ms OverlayToast naming the app read from the "data" extra, taking the
+ * installed label when no name is given, and fades in the installed icon of the named package.
+ * isRunning is true from onCreate until onDestroy.
  */
 package com.elnerix.gvortex.service;
 
@@ -15,7 +17,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -56,6 +62,10 @@
 
   public FrameLayout frame;
   public ProgressBar firstBar, secondBar, thirdBar;
+  public ImageView appIcon;
+
+  private static final String DEFAULT_PACKAGE = "com.null";
+  private static final String DEFAULT_APP_NAME = "App";
 
 // ---------------------------------------------------------------------------------------------------------------------------------
 //
@@ -88,6 +98,15 @@
     firstBar.setTranslationY(getResources().getDimensionPixelSize(R.dimen.margin_6) * 6);
     secondBar.setTranslationY(getResources().getDimensionPixelSize(R.dimen.margin_6) * 6);
     thirdBar.setTranslationY(getResources().getDimensionPixelSize(R.dimen.margin_6) * 6);
+
+    // The boosted app's icon sits centred in the frame, sized like the bars' shift (72 px for a
+    // margin_6 of 12 px). It stays empty and transparent until a start command names a package
+    // that can be resolved.
+    int iconSize = getResources().getDimensionPixelSize(R.dimen.margin_6) * 6;
+    appIcon = new ImageView(this);
+    appIcon.setAlpha(0f);
+    appIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    frame.addView(appIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
 
     overlayParams = new WindowManager.LayoutParams();
     // An application-overlay window needs the draw-over-other-apps permission, and addView throws
@@ -144,11 +163,17 @@
   public final int onStartCommand(Intent intent, int flags, int startId) {
 
     // The "data" extra is parsed into a KeyValueStore. The package falls back to "com.null" and
-    // the name to "App", so with no name the text reads "App is Optimized, Enjoy!".
+    // the name to "App".
     KeyValueStore data = new KeyValueStore(intent.getStringExtra("data"));
-    String appPackage = (String) data.get("com.null", "package");
-    Object appName = data.get("App", "appName");
+    String appPackage = (String) data.get(DEFAULT_PACKAGE, "package");
+    Object appName = data.get(DEFAULT_APP_NAME, "appName");
     String title = "Optimized";
+
+    // With no name, the installed label of the package stands in for it. The text reads
+    // "App is Optimized, Enjoy!" only when the package is missing or not installed.
+    ApplicationInfo appInfo = findApplication(appPackage);
+    if (appInfo != null && DEFAULT_APP_NAME.equals(appName)) appName = getPackageManager().getApplicationLabel(appInfo);
+    showAppIcon(appInfo);
 
     String desc = String.format("%s is Optimized, Enjoy!", appName);
 
@@ -157,4 +182,32 @@
     // If the process is killed, the service is not recreated until another start command arrives.
     return START_NOT_STICKY;
   }
+
+  // Looks up the installed application for the given package. The fallback package, an empty
+  // package and packages that are not installed give null, which leaves the name and icon at
+  // their defaults.
+  private ApplicationInfo findApplication(String appPackage) {
+    if (appPackage == null || appPackage.isEmpty() || DEFAULT_PACKAGE.equals(appPackage)) return null;
+    try {
+      return getPackageManager().getApplicationInfo(appPackage, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  // Shows the icon of the boosted app in the overlay, fading it in over 300 ms from its current
+  // alpha. With no resolved application the icon is cleared, so a later start command for an
+  // unknown package does not keep the previous app's icon on screen.
+  private void showAppIcon(ApplicationInfo appInfo) {
+    Drawable icon = appInfo == null ? null : getPackageManager().getApplicationIcon(appInfo);
+    appIcon.setImageDrawable(icon);
+    if (icon == null) {
+      appIcon.setAlpha(0f);
+      return;
+    }
+    ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(appIcon, "alpha", appIcon.getAlpha(), 1.0f);
+    iconAnimator.setDuration(300);
+    iconAnimator.setInterpolator(new DecelerateInterpolator());
+    iconAnimator.start();
+  }
 }
